A DAO session keeps every loaded entity in its identity caches for as long as it lives. There is no way to drop those cached entities, so a long-lived session keeps returning stale objects after rows change elsewhere. Callers need one session-level way to empty all five caches.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope with the requested mode. It then builds userDao, categoryDao, articleDao, categoricalArticleDao and groupDao over those clones. Because the configs are cloned, each session owns its own identity scopes. Nothing on the session can reach those scopes afterwards, since the five configs are private. Callers use the public DAO fields directly to load and update entities. So a session that outlives a change made through another session, or through raw SQL, keeps handing back the cached instances.

I want to add a public clear() on the session that empties the identity scope of every config it created. Doing this in the session, and not in each caller, fits the design. The session is the only place that holds all five configs, and it already decides their scope mode. A caller could get at each DAO's scope on its own, but each would have to remember all five DAOs and keep the list in step with the constructor. A private static helper takes one DaoConfig, reads getIdentityScope() and clears it. That keeps clear() to one line per config, and the helper needs an import of IdentityScope.

The main edge case is IdentityScopeType.None. In greenDAO that mode leaves the config without a scope, so getIdentityScope() returns null. The helper must then do nothing and not throw. Nothing else in the file changes. The DAO fields, the registerDao keys and the constructor's null-pointer behaviour for a missing map entry stay as they are. A test should load an entity through one session, change its row through a second session, and check two things. Before clear() a load returns the same cached instance with the old value. After clear() it returns a new instance that matches the row. A second test should call clear() on a session built with None and expect no exception.

For example, take a Session-scoped session. It loads Category 5 while its name is "A", and another session renames that row to "B". Today categoryDao.load(5) on the first session still gives the cached object named "A". After clear(), the same call reads the row again and gives "B".

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -72,4 +73,23 @@
         this.registerDao(ArticleBase.class, categoricalArticleDao);
         this.registerDao(Group.class, groupDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read fresh
+     * rows from the database. Does nothing for configs built with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearIdentityScope(userConfig);
+        clearIdentityScope(categoryConfig);
+        clearIdentityScope(articleConfig);
+        clearIdentityScope(categoricalArticleConfig);
+        clearIdentityScope(groupConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
